In the cleaning counts list, scrolling past the last staff member never comes to an end. Every further pull fires another request for a page that does not exist, brings nothing back, and tells the user nothing. Once the server has no further rows for the chosen period, loading more should stop and the user should get a short message. A refresh that brings rows should make it available again.

The success handler treats every later page alike: whatever arrives is handed to `nAdapter.addData`, and `page_index` goes up by one. An empty page therefore counts as progress. Take a period with two pages of staff. Page 1 leaves the index at 2, page 2 leaves it at 3, and the answer for page 3 is empty, yet the index moves to 4. The next pull asks for page 4, then 5, and so on, and the user only sees the indicator come and go.

An empty first page has the same flaw in a quieter form. The no-data text is shown and the list hidden, but the index still becomes 2, so a pull upwards can ask for page 2 of a period that has nobody in it. The handler already works out whether the first page is empty in order to choose between those two views, so I read the list once at the top, derive `has_rows` from it, and let both branches and the paging decision share that answer. With the two-page example, page 3 then leaves the index at 3, switches load-more off and shows the message. With an empty first page the index stays at 1 and load-more goes off without a message, because the no-data text already says it.

The empty page is the signal I trust. A page shorter than usual would save one request, but nothing in the handler states a page size, and guessing one could cut a list short. For the switch I use `setEnableLoadMore` on the refresh layout, called with `has_rows` on every successful response, so one line both turns it off and turns it back on. The layout also has a no-more-data state, but finishing a refresh may clear that in some versions of the library, which would undo it for an empty first page. A plain enable flag should not depend on that order.

Switching to another period or pulling down starts again from page 1, and a first page with rows re-enables loading. If that refresh fails, this handler does not run, so the switch keeps its last value until a refresh succeeds. A failed load-more likewise leaves both the index and the switch alone, so the same page can be tried again. The one cost is that staff rows appearing on the server after the end was reached need a refresh to show up. Later pages now have their size read, as the first page already does, so they too have to arrive as a list and not as null. The comment on `page_index` says every successful response adds one, which stops being true and has to say that only a page with rows does.

A test should feed two pages with rows and then an empty one, and check that the index stays at 3, that load-more is disabled and that the message appears once. It should then refresh with rows and check that load-more is enabled and the index is 2. A second case should start with an empty first page and expect the no-data text, load-more disabled and no message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -46,7 +47,8 @@
     int type;
     NAdapter<CleanData>nAdapter;
     /**
-     * Next page to request. A refresh sets it to 1, and each successful response adds one.
+     * Next page to request. A refresh sets it to 1, and each successful response that has rows
+     * adds one. An empty page leaves it alone and switches load-more off.
      */
     private int page_index=1;
     String now_date;
@@ -107,28 +109,36 @@
                 .execute(new JsonCallback<HttpResult<ListData<CleanData>>>(this) {
                     @Override
                     public void onSuccess(Response<HttpResult<ListData<CleanData>>> response) {
+                        List<CleanData> list = response.body().result.data;
+                        boolean has_rows = list.size() > 0;
                         // Page 1 either replaces the whole list or, when empty, hides the list
                         // behind the no-data text. Later pages are appended and never toggle that
-                        // view.
+                        // view; an empty one only tells the user that the list has ended.
                         if (page_index == 1) {
-                            List<CleanData> list = response.body().result.data;
-                            if (list.size() == 0) {
-                                cleanDataBinding.recyclerView1.setVisibility(View.GONE);
-                                cleanDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                            } else {
+                            if (has_rows) {
                                 cleanDataBinding.recyclerView1.setVisibility(View.VISIBLE);
                                 cleanDataBinding.tvNoData.setVisibility(View.GONE);
                                 nAdapter.replaceData(list);
-
+                            } else {
+                                cleanDataBinding.recyclerView1.setVisibility(View.GONE);
+                                cleanDataBinding.tvNoData.setVisibility(View.VISIBLE);
                             }
+                        } else if (has_rows) {
+                            nAdapter.addData(list);
                         } else {
-                            nAdapter.addData(response.body().result.data);
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
 
-                        // Advanced only on success, so a failed load-more retries the same page.
-                        // Example: a refresh loads page 1 and leaves 2; the next load-more fetches
-                        // 2 and leaves 3.
-                        page_index++;
+                        // An empty page is the end of the period, so load-more goes off until a
+                        // refresh brings rows again.
+                        cleanDataBinding.refreshLayout.setEnableLoadMore(has_rows);
+
+                        // Advanced only on a page with rows, so a failed load-more retries the
+                        // same page. Example: a refresh loads page 1 and leaves 2; the next
+                        // load-more fetches 2 and leaves 3.
+                        if (has_rows) {
+                            page_index++;
+                        }
                     }
                 });
     }
